The example shows every way of writing Events into the Realm, but it never reads anything back. A host app mostly needs the opposite step: finding the events that have not been sent yet and counting another delivery attempt for them. The example stops after the first commit, so it never shows a query, live results, or a second write transaction on rows that are already stored. It should go on to list the unsent events in a stable order with their number, record one more retry for each of them, and show the updated list.

Today main opens the Realm and runs one write transaction that stores events event-1 to event-5 through copyToRealm, copyToRealmOrUpdate, a managed setter, two createObjectFromJson calls, insert and insertOrUpdate. After commitTransaction it prints a detached copy of saved and closes the Realm. Every line is about writing. The file header and the class Javadoc describe the same scope. Nothing shows how an app gets its stored events back, and that is the next thing a host app does with an events table.

The data already suggests a natural query. Of the five events, only event-1 receives an mSentAt, through the managed setter on saved. event-2 comes from JSON text without mSentAt. event-3 comes from a stream where, as the comment says, mSentAt stays null. event-4 is overwritten by insertOrUpdate with the null dates of shared, and event-5 was inserted with no dates at all. Asking for the events whose mSentAt is null should therefore return event-2, event-3, event-4 and event-5, which is four rows. Those are the events that would still need delivery, and counting a retry for each of them is what the mRetryCount field is for.

I place the new part between the existing commitTransaction and the detached copy. First it prints the total count of stored Events, which should be 5. Then it builds a query with isNull("mSentAt"), takes findAll(), and sorts the results by "mId" with Sort.ASCENDING. The existing comment already says JSON keys are the field names, so the query uses the same names. I sort on mId and not mRecordedAt because event-4 and event-5 have no recorded time. Sorting on a column with nulls would make the printed order harder to explain. mId is set on every event, so the order is simply event-2, event-3, event-4, event-5. I sort the RealmResults rather than using a sorted find on the query, because RealmResults.sort(String, Sort) has been part of the Realm API for a long time. The query-level sorting calls have changed between releases.

Next comes a second transaction. Inside it, a loop over the unsent results raises each mRetryCount by one through the same realmGet$/realmSet$ accessors the file already uses. The results are live, so after commitTransaction the same RealmResults object shows the new counts without running the query again. This is the other half of what the existing comments teach about managed objects. saved demonstrates it for a single object, and the results demonstrate it for a collection. The loop changes only mRetryCount and never mSentAt, so no event drops out of the results while they are being iterated. Within a write transaction Realm should also iterate over a stable view of the results. I state in a comment that mSentAt stays untouched, because a later reader who decides to mark events as sent in that loop would change what the list holds.

For printing I add a small private helper next to print. It prints the action with the number of events in the results and then calls print for each event in order. That keeps the output format of each line the same as the existing steps, and the count sits on its own line so the "4 events" is easy to spot. The helper takes RealmResults<Event>, so the import list gains io.realm.RealmResults and io.realm.Sort. Both come from the Realm library the file already depends on, and the change uses nothing outside it or the standard library.

Concretely, with the present lines the output ends with the "inserted or updated" line for event-4 and then "detached copy: event-1 app-opened …". With the new lines, after the commit it prints "stored events: 5" and "unsent: 4 events". It then lists event-2 with retries 0, event-3 with retries probably 0 (the stream gives no mRetryCount), event-4 with retries 2, and event-5 with retries probably 0, assuming Event does not give the field another initial value. After the second transaction it prints "after a retry: 4 events" and the same four rows with retries 1, 1, 3 and 1. Then the existing detached copy line follows unchanged.

The detached copy of saved is still made after all writes, and event-1 is never touched by the retry loop, because it has a send time. The comment about the copy keeping its values stays true as written. The closing realm.close() also stays where it is, after every use of the live results, so they are never read from a closed Realm.

Two comments have to follow the new behaviour. The file header currently says that once committed the program prints a detached copy and closes the Realm. It now also queries the unsent events and counts a retry for them in a second transaction. The class Javadoc says the example keeps a few events and prints what comes back, and it gains the reading-back step. No names other code relies on change. main keeps its signature, print keeps its signature and behaviour, and the Realm name and module configuration are untouched, so the stored file format is the same.

If this example were turned into a test, it should pin down that the unsent query returns exactly four events in mId order, that event-1 is excluded because of its mSentAt, and that after the second transaction the retry counts rise by exactly one for each of those four and by nothing for event-1. That last point would show the results are live and the loop touches only the queried rows.

@@ -3,7 +3,8 @@
  * using each path the Realm API offers: plain copy, copy-or-update, editing a managed copy, JSON
  * object, JSON stream, bulk insert and insert-or-update. After each step it prints the Event the
  * call returned, so the output shows whether a change went to the stored row or only to a plain
- * object. Once committed, it prints a detached copy and closes the Realm.
+ * object. Once committed, it queries the events that have no send time yet, counts one more retry
+ * for each of them in a second transaction, prints a detached copy and closes the Realm.
  */
 package com.norvera.android.sdk.example;
 
@@ -12,6 +13,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +25,7 @@
 
 /**
  * Does the host app's part: opens a Realm with SgnRealmModule, keeps a few events in it and prints
- * what comes back.
+ * what comes back, then reads the unsent events back with a query and counts a retry for each.
  */
 public class EventsExample {
 
@@ -76,6 +79,25 @@
         print("inserted or updated", realm.copyToRealmOrUpdate(shared));
 
         realm.commitTransaction();
+
+        // Queries use the same field names as the JSON keys. Only event-1 got an mSentAt above, so
+        // event-2 to event-5 are still waiting to be sent. They are sorted by mId, because event-4
+        // and event-5 have no mRecordedAt to sort on.
+        System.out.println("stored events: " + realm.where(Event.class).count());
+        RealmResults<Event> unsent = realm.where(Event.class).isNull("mSentAt").findAll().sort("mId", Sort.ASCENDING);
+        printAll("unsent", unsent);
+
+        // A second transaction counts one more attempt for each unsent event. The loop leaves
+        // mSentAt untouched, so no event drops out of the results while they are iterated.
+        realm.beginTransaction();
+        for (Event event : unsent) {
+            event.realmSet$mRetryCount(event.realmGet$mRetryCount() + 1);
+        }
+        realm.commitTransaction();
+        // The results are live, so the same list now shows the new retry counts without a new
+        // query.
+        printAll("after a retry", unsent);
+
         // Made after the commit, this unmanaged copy keeps its values even when its row later
         // changes.
         print("detached copy", realm.copyFromRealm(saved));
@@ -91,4 +113,15 @@
                 + " recorded " + event.realmGet$mRecordedAt() + " sent " + event.realmGet$mSentAt()
                 + " retries " + event.realmGet$mRetryCount());
     }
+
+    /**
+     * Prints how many events the results hold and then each of them in the order of the results,
+     * reading every value from its row as print does.
+     */
+    private static void printAll(String action, RealmResults<Event> events) {
+        System.out.println(action + ": " + events.size() + " events");
+        for (Event event : events) {
+            print(action, event);
+        }
+    }
 }
